HTML posts in the content preview do not reliably fit the screen. The page rules only limit div, p, img and video, so a fixed-width table, an embedded frame, a preformatted block, a wide section or one long web address runs past the right edge, and a full-width box with padding does too. Keep all of these within the available width. A table that is still too wide should scroll sideways on its own instead of being squeezed or widening the page. It is fine for padding and borders to count inside a block's stated width. Rich-text posts should stay as they are.

The HTML branch of loadContent builds a page from the caller's CSS and the post body and hands it to a web view. The only thing that makes arbitrary post markup fit is one string of rules after the caller's CSS: max-width:100% on div, p, img and video, with height:auto on the two media elements and zero margin and padding on p. Anything outside those four tags is laid out at whatever width its author gave it.

That leaves several ordinary cases open. An iframe with a width of 640 keeps it on a 360-pixel page. A pre block keeps its long lines. A section with a fixed width is not limited, although editors often produce it in place of div. A long address inside a paragraph has no good break point, so it sticks out even though the paragraph is capped. Tables are the most awkward, because their columns can demand more room than the page has.

There is also a gap for tags that are covered. Max-width applies to the content box by default, and padding comes on top. Take a div styled width:100%;padding:0 16px in a container 320 pixels wide. Under the present rule its content box is 320 and its outer width is 352, so it overflows by 32. With box-sizing:border-box the outer width is 320 and the content gets 288. I apply that to every capped element, iframes included, since their default border would otherwise leave a small overhang.

The cost is that a box with a stated width and padding now includes the padding in that width. A div of 200 pixels with 10 pixels of padding on each side takes 200 instead of 220. I accept this, because the alternative is to guess which boxes are meant to fill the line, and CSS has no selector for that. An explicit box-sizing in an inline style or a more specific caller rule still wins.

For long addresses I set word-wrap:break-word on body. It is inherited, so it reaches headings and list items without naming them, and it only breaks a word that cannot fit on a line by itself. The harsher word-break:break-all would split normal words everywhere. For pre I use white-space:pre-wrap, which keeps the author's spaces and line breaks but lets long lines fold. Text that a post explicitly marks as nowrap can still overflow, and I leave that choice to the author.

Tables need something other than a cap, since max-width cannot push a table below the minimum width of its columns. Setting display:block and overflow-x:auto directly on table is the shortest route, but then the cells live in an anonymous inner table that shrinks to its content, and a table with width 100% stops filling the line. A wrapper that scrolls keeps the table a real table, so I put one around each table before the page is built.

The wrapper is a span shown as a block, not a div. A div start tag closes a paragraph that is open around the table, and it would also pick up any general div styling in the caller's CSS. I write its class attribute without quotes on purpose: if a post carries a script with a table tag inside a string literal, the inserted text cannot end that string early. The body is otherwise passed through untouched.

As an example, the body <table width="900"><tr><td>a</td></tr></table> goes into the page unchanged today and makes it at least 900 pixels wide. Afterwards it becomes <span class=preview-table><table width="900"><tr><td>a</td></tr></table></span>. The span is as wide as its container and the table scrolls inside it. Nested tables each get their own pair, because every start and every end tag is matched, regardless of case. The start pattern requires whitespace, a slash or a closing bracket after the name, so a custom element called table-view is left alone.

Two side effects are worth knowing. A caller rule written with a child combinator, such as div > table, no longer matches, while a descendant rule such as div table still does. A table floated to one side now sits in its own scrolling block, so text no longer flows around it. The preview screen passes its CSS and HTML straight from the post data, so such rules are possible but probably rare.

An empty or null body has to keep its present result. StringBuilder turns a null body into the text null, and a regex matcher would throw on it, so the wrapping step returns empty input as it came. The wrapping happens only where the HTML page is put together, which keeps it away from rich text. The new rules still follow the caller's CSS, so at equal specificity they win, just as the present ones do. Both method signatures stay the same.

A test should pin down the wrapped string for a simple table, an upper-case one, a nested pair and a body without any table, which must come out identical. Null and empty bodies deserve a case each. Layout has to be checked on a device with a wide table, a 640-pixel iframe, a long address and the padded div. There I would also confirm that a sideways drag reaches the page, because a parent that handles touches could probably claim it first.

@@ -2,7 +2,9 @@
  * Shows a post's content in a white, full-width, wrap-height frame, rendered either as HTML in a
  * web view or through a rich-text view. loadContent picks the renderer by its isH5 flag and clears
  * whatever was shown before. For HTML it wraps the body with buildHtml, which puts the caller's
- * CSS ahead of fixed rules that keep text and media within the screen width.
+ * CSS ahead of fixed rules that keep text, blocks, media and embedded frames within the screen
+ * width. Tables cannot always shrink that far, so each one is wrapped in a block of its own that
+ * scrolls sideways.
  */
 package com.dorsavex.lib.modules.post.widgets;
 
@@ -23,7 +25,31 @@
 import com.milania.common.widgets.richtext.RichView;
 import com.milania.utils.DisplayUtils;
 
+import java.util.regex.Pattern;
+
 public class PreviewContentView extends FrameLayout {
+
+    /**
+     * Class of the wrapper put around every table of an HTML post.
+     */
+    private static final String TABLE_WRAPPER_CLASS = "preview-table";
+
+    /**
+     * Rules that keep an HTML post within the width of the web view. They follow the caller's CSS,
+     * so they win over caller rules of equal specificity. Padding and borders count inside the
+     * width of the capped elements; otherwise a padded box of full width would still stick out.
+     */
+    private static final String FIT_RULES = "\n"
+            + "           body {word-wrap:break-word;}\n"
+            + "           div, p, section, article, pre, iframe, img, video {max-width:100%;box-sizing:border-box;}\n"
+            + "           p {margin:0px;padding:0px;}\n"
+            + "           img, video {height:auto;}\n"
+            + "           pre {white-space:pre-wrap;}\n"
+            + "           ." + TABLE_WRAPPER_CLASS + " {display:block;max-width:100%;overflow-x:auto;}\n";
+
+    // The lookahead keeps custom elements whose names merely begin with "table" out of the match.
+    private static final Pattern TABLE_START = Pattern.compile("<table(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_END = Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
 
     RichView richView;
     YitWebView webView;
@@ -65,7 +91,8 @@
             webView.setWebViewClient(new ErrorAwareWebViewClient(webView));
             webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(webView);
-            String html = buildHtml(mqContent, content);
+            // Only the HTML page needs the table wrappers; rich text gets its content as it is.
+            String html = buildHtml(mqContent, wrapTables(content));
             webView.loadData(html, "text/html; charset=UTF-8", "");
             // Hands the same view, HTML and MIME type to the analytics SDK's JS bridge hook after
             // the load.
@@ -81,8 +108,23 @@
     }
 
     /**
+     * Puts each table of body, nested ones included, into a wrapper that FIT_RULES makes scroll
+     * sideways. A null or empty body is returned as it is.
+     */
+    private String wrapTables(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        // A span, unlike a div, does not close a paragraph that is open around the table. The
+        // class is left unquoted so that a table tag inside a script string stays intact.
+        String opened = TABLE_START.matcher(body)
+                .replaceAll("<span class=" + TABLE_WRAPPER_CLASS + ">$0");
+        return TABLE_END.matcher(opened).replaceAll("$0</span>");
+    }
+
+    /**
      * Builds a head with a UTF-8 charset and a fixed-scale viewport, and places mqContent as CSS
-     * before the width-capping rules, using an empty string when mqContent is null or empty. It
+     * before FIT_RULES, using an empty string when mqContent is null or empty. It
      * then appends body straight after the head, with no html or body tags.
      */
     private String buildHtml(String mqContent, String body) {
@@ -92,7 +134,7 @@
                 .append("        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n")
                 .append("        <style type=\"text/css\">")
                 .append(TextUtils.isEmpty(mqContent) ? "" : mqContent)
-                .append("           div {max-width:100%;} p {max-width:100%;margin:0px;padding:0px;} img {max-width:100%;height:auto;} video {max-width:100%;height:auto;}")
+                .append(FIT_RULES)
                 .append("        </style>\n")
                 .append("</head>")
                 .append(body);
